A badge whose status is not 0, 1 or 2 shows whatever the recycled tile displayed before, so it can look like a claimed or claimable badge while the user scrolls. Such a badge should always get the same neutral look that claims nothing about its state.

onBindViewHolder sets the name from data[position].name on every bind, but the tile's look depends on a when over data[position].status that only matches 0, 1 and 2. As the comment above it admits, any other status matches no branch and keeps what the previous bind set. Because holders are reused, the name then belongs to one badge while the image, alpha and label belong to another, and the result depends on scroll order.

An else branch is the natural fix, since each existing branch already sets the view state again for the same reuse reason. I could let unknown values share the branch for 0, but that would put a definite status label on a badge whose state this adapter does not understand. Skipping the bind or throwing would be worse, because one odd value would spoil or crash the whole grid. So the fallback shows ic_badge_not_get at full alpha and hides the label. The badge's own artwork stays out of it, because showing that could suggest the badge is earned.

The label becomes INVISIBLE rather than GONE, for the reason the branch for 2 gives: the tile keeps its space and lines up with its neighbours. Take a holder last bound with status 2 and now bound with status 3. At present it keeps alpha 1.0f and the hidden label along with the earlier image, so it passes for a claimed badge under the new name. With the fallback it shows ic_badge_not_get instead. A holder coming from a status 1 badge likewise loses that badge's label and image.

The comment above the when has to change too, since it describes the leftover state as expected. Statuses 0, 1 and 2 render as before, and a tap on an unknown badge still goes to the listener. A test should bind one holder with status 1 and then with status 3, and check the image, an alpha of 1.0f and an invisible label. Repeating it from status 2 should give the same result, as should a negative status such as -1.

@@ -46,8 +46,9 @@
             }
         }
         holder.badgeNameTextView.text = data[position].name
-        // Each branch sets the image and alpha again because holders are reused; a status other
-        // than 0, 1 or 2 matches no branch and keeps what the previous bind set.
+        // Each branch sets the image, alpha and label visibility again because holders are reused;
+        // a status other than 0, 1 or 2 falls to the else branch, so that nothing from the
+        // previous bind is left on the tile.
         when (data[position].status) {
             0 -> {
                 // 未获得
@@ -75,6 +76,15 @@
                 // same layout as the others.
                 holder.statusTextView.visibility = View.INVISIBLE
             }
+            else -> {
+                // 未知状态
+                // Uses the image of a badge not yet earned, because the badge's own image could
+                // suggest that it can be claimed or already is.
+                holder.badgeImageView.setImageResource(R.drawable.ic_badge_not_get)
+                holder.badgeImageView.alpha = 1.0f
+                // No label fits an unknown status, so it is hidden but keeps its space as above.
+                holder.statusTextView.visibility = View.INVISIBLE
+            }
         }
     }
 
